On the notification settings screen, the zone-in, zone-out and over-speed switches ignore the main notifications switch. With notifications off, those three can still be toggled and their labels keep the active color, so the screen suggests alerts that the user has switched off altogether.

While notifications are off, the three switches should be locked and their labels shown in the disabled color, both when the screen opens and when the main switch is flipped. Each one must keep its own on/off choice and show it again once notifications are back on. The host should receive no extra change calls, and the screen location choice stays as it is.

In `bindSettings`, the label of each switch takes its color from that switch's own flag and nothing else. `tvZoneIn` follows `isShowZoneInNotifications`, `tvZoneOut` follows `isShowZoneOutNotifications`, and `tvOverSpeed` follows `isShowOverSpeedNotifications`. None of those three expressions consults `isShowNotifications`, and nothing there changes whether a switch can be operated. The main flag therefore affects only `tvNotificationEnable`, although the three others are naturally read as refinements of it.

Take saved settings with `isShowNotifications` false and `isShowZoneInNotifications` true. Under the present lines, `tvNotificationEnable` gets `hint_disabele_color`, while `tvZoneIn` gets `main_dashboard`, as if zone-in alerts were active. Under the new lines, `tvZoneIn` also gets `hint_disabele_color` and `switchZoneIn` is disabled, but it stays checked. If the user then turns notifications on, `switchZoneIn` becomes usable and its label turns to `main_dashboard`, with no second tap needed.

I put the rule in one private function, `showDependentSwitches`, which takes the main state and walks over three pairs of switch and label. It sets `isEnabled` from the main state, and it uses the active color only when notifications are on and the switch itself is checked. Because that covers the color for every combination, it can replace the three separate color expressions in `bindSettings` instead of running after them and overwriting their result. With `isShowNotifications` true it gives the same colors as before: `main_dashboard` for a checked switch and `hint_disabele_color` for an unchecked one.

The obvious alternative is to uncheck the three switches when notifications go off. I reject it because the user would lose the individual choices. Calling `isChecked = false` on a switch with a listener attached would also run `onCheckedChanged` and send the host changes that the user never made. Hiding the three rows is another possibility, but then the layout would jump and the kept choices would be out of sight. Changing `isEnabled` does not fire the checked-change callback, so locking is silent towards the listener.

In `onCheckedChanged` I call the function once after the `when`, not only in the branch for the main switch. The over-speed branch colors `tvOverSpeed` from `checked` alone, and the zone branches probably do the same. A locked switch takes no taps, but its state can still change from code, for instance when Android restores view state after the screen is recreated. If `switchOverSpeed` were set to checked that way while notifications are off, its branch would paint the label `main_dashboard`. The final call puts it back to `hint_disabele_color`, whatever order the switches change in. The cost is that a label is sometimes colored twice in one callback, which is harmless.

By the time the callback runs, `CompoundButton` has already stored the new state, so reading `switchNotificationEnable.isChecked` after the `when` gives the current value for the main switch too. In `bindSettings` the function reads each dependent switch's `isChecked` instead of its flag, so the saved values must already be on the switches at that point. I still have to check that ordering in the earlier part of `bindSettings`. A null button now also reaches the refresh, but that only reapplies the present state and reports nothing, and the comment on `onCheckedChanged` should say so.

`SettingsListener` needs no change. `SettingsPagerAdapter` assigns `settingsFragment` as the listener after `create()`, and `SettingsFragment` implements the interface, so both keep compiling as they are. The visible difference for the host is that it can no longer get zone or over-speed changes from taps made while notifications are off.

A test should open the screen with notifications off and zone-in on, then assert that `switchZoneIn` is disabled, still checked, and has its label in `hint_disabele_color`. It should turn the main switch on and expect exactly one `setShowNotifications(true)` and no zone or over-speed call, with `switchZoneIn` enabled and its label in `main_dashboard`. A last case should set `switchOverSpeed` to checked from code while notifications are off and assert that its label stays gray.

@@ -5,7 +5,7 @@
  * onCheckedChanged and card taps in onClick; both recolor the related label and call the matching
  * listener method, and the fragment does not write Settings itself. The listener must be assigned
  * before the view is ready, because binding the saved screen location already calls
- * setScreenLocation.
+ * setScreenLocation. The zone and over-speed switches are locked while notifications are off.
  */
 package com.dalvanix.settings
 
@@ -118,36 +118,30 @@
             R.color.main_dashboard
         ) else ContextCompat.getColor(context!!, R.color.hint_disabele_color)).also {
             // An enabled flag colors its label main_dashboard and a disabled one
-            // hint_disabele_color; the same rule is repeated for each switch here and in
-            // onCheckedChanged.
+            // hint_disabele_color; onCheckedChanged applies the same rule.
             binding.tvNotificationEnable.setTextColor(it)
         }
-        (if (settings.isShowZoneInNotifications) ContextCompat.getColor(
-            context!!,
-            R.color.main_dashboard
-        ) else ContextCompat.getColor(
-            context!!,
-            R.color.hint_disabele_color
-        )).also {
-            binding.tvZoneIn.setTextColor(it)
-        }
-        (if (settings.isShowZoneOutNotifications) ContextCompat.getColor(
-            context!!,
-            R.color.main_dashboard
-        ) else ContextCompat.getColor(
-            context!!,
-            R.color.hint_disabele_color
-        )).also {
-            binding.tvZoneOut.setTextColor(it)
-        }
-        (if (settings.isShowOverSpeedNotifications) ContextCompat.getColor(
-            context!!,
-            R.color.main_dashboard
-        ) else ContextCompat.getColor(
-            context!!,
-            R.color.hint_disabele_color
-        )).also {
-            binding.tvOverSpeed.setTextColor(it)
+        showDependentSwitches(settings.isShowNotifications)
+    }
+
+    /**
+     * Locks the zone and over-speed switches and grays their labels while notifications are off.
+     * Their checked state is left alone, so the choices are back once notifications are on.
+     */
+    private fun showDependentSwitches(notificationsOn: Boolean) {
+        listOf(
+            binding.switchZoneIn to binding.tvZoneIn,
+            binding.switchZoneOut to binding.tvZoneOut,
+            binding.switchOverSpeed to binding.tvOverSpeed
+        ).forEach { (switch, label) ->
+            val active = notificationsOn && switch.isChecked
+            switch.isEnabled = notificationsOn
+            label.setTextColor(
+                ContextCompat.getColor(
+                    context!!,
+                    if (active) R.color.main_dashboard else R.color.hint_disabele_color
+                )
+            )
         }
     }
 
@@ -187,8 +181,9 @@
     }
 
     /**
-     * A null button or an unknown view id matches no branch and nothing happens; each branch first
-     * reports the new state, then recolors its label.
+     * A null button or an unknown view id matches no branch and reports nothing; each branch first
+     * reports the new state, then recolors its label. The dependent switches are refreshed last, so
+     * their labels stay gray while notifications are off.
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when (button?.id) {
@@ -241,6 +236,7 @@
                 }
             }
         }
+        showDependentSwitches(binding.switchNotificationEnable.isChecked)
     }
 
     /**
